The SNMP action's form fields have no assistive-technology text. Every Syslog field in the English event-action bundle comes with an accessible name and an accessible description. The SNMP fields have only their visible labels: destination address, community name, the SNMP version 3 user name, the authentication and privacy settings, and the agent engine ID. A screen reader therefore gets nothing better than the bare label, or nothing at all.

Please provide English accessible names and descriptions for these SNMP fields, in the same form the Syslog fields already use. Existing labels and values must stay unchanged.

The bundle follows a clear convention for form fields. A field's visible label key gets two companions, one ending in _accessible_name and one ending in _accessible_description, and each has its own row in contents. The primary and secondary Syslog address, port, protocol, facility and detail-selection fields all follow it. The SNMP section does not. Its own comment says the address and community labels "each have a single key with no accessible companions". The SNMP version 3 block has the same gap: SNMPV3_USER_NAME, the four protocol name and password labels, and SNMPV3_ENGINE_ID_LABEL each exist only as a bare label.

So a panel that builds the SNMP form the way it builds the Syslog one has nothing to ask for. Take the community field. Today, getString(SEND_SNMP_ACTION_LABEL_COMMUNITY) returns "Community name", which works. Asking for the "SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name" key finds no row here and throws MissingResourceException, unless a parent bundle happens to hold it, and nothing in this class suggests one does. Afterwards the same lookup returns "SNMP community name", and the description key returns "Community name sent with the SNMP notification to the destination host."

The feature is entirely data. For each of the eight SNMP labels I declare two new public constants, named by appending the two existing suffixes to the label's identifier, each with a value equal to its own name as the class convention requires. I also add matching rows to contents. That is sixteen new keys. No existing constant, value or row changes, so callers that look up today's keys get exactly what they get now.

I considered adding SNMP sublabel keys as well, since the Syslog address and port fields have them. The SNMP labels carry no sublabel text today, though, and inventing hints like "(required, ...)" would make claims about validation that this class cannot back up. The accessible pair is what the comment about form fields calls the normal minimum, so that is the scope.

I also leave snmpTrapVersionLabel alone. It is the prompt over the version choices, and its lower-camel identifier breaks the upper-case style. Bolting the suffixes onto it would produce a third naming style for one key. It can be handled separately if the version selector turns out to need its own accessible text.

For the wording I take the Syslog texts as the model. The accessible name is a slightly fuller restatement of the label that says which protocol it concerns, for example "SNMP version 3 authentication password" rather than just "Authentication password". The description is one sentence ending in a full stop and says what the field is used for.

There are two SNMP actions, a trap action and an inform-request action. These labels appear to be shared between them, so the texts speak of the "SNMP notification" and not of a trap in particular. That keeps them true for both titles, "Send an SNMP trap to an IP host" and "Send an SNMP inform request to an IP host".

The protocol-name descriptions mention the choices the bundle already offers, SHA or MD5 for authentication and AES or DES for privacy. A reader then learns the options before reaching the selector. This adds no new claim, because those four acronym values already stand in the bundle as the user-visible choices.

Several comments become false once the keys exist. I rewrite the SNMP opening comment to say the address and community labels now carry both accessible companions and still have no sublabel. I extend the version 3 label comment to say each label, and the user name above it, has the pair. I note the companions on the engine ID comment. Constants go directly after the label they belong to, so the section reads in the same label, name, description order as the Syslog triples. Rows in contents follow the same order, so they are easy to check against the declarations.

ListResourceBundle has two edge cases to watch. First, a null value in any row makes the lookup table fail to build when the first key is requested, which would break every string in the bundle, not just the new ones. Every new row therefore has a literal string value. Second, a duplicated key would silently win over the earlier row. The new identifiers all carry unique suffixes, so no clash is possible with the existing keys. The literal values also need to match the identifiers exactly, since a typo in the value string would create a key nobody asks for.

Other language bundles for the same base name probably do not have these rows yet. For those locales, the fallback chain may not reach this English class, so callers in those locales could still hit a missing key. That needs checking before the form code starts relying on the new keys unconditionally. The first line of contents already tells translators the names must remain the same, so translated bundles can add the sixteen rows without renaming anything.

A test should fetch the bundle for an English locale and assert three things. Every public static String field whose name ends in _accessible_name or _accessible_description resolves through getString without throwing. Every such field's value equals its name. For each of the eight SNMP labels, both companion keys exist. It should also pin two concrete values, for instance that SNMPV3_ENGINE_ID_LABEL_accessible_name yields "SNMP agent engine ID" and SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description yields "IP address or host name of the host that receives the SNMP notification.". Finally, it should confirm that the existing SEND_SNMP_ACTION_LABEL_IP_ADDRESS value is still "Destination IP address or host name".

@@ -222,13 +222,22 @@
          "SYSLOG_ACTION_HISTORY_SUCCESS";
    
    /**
-    * SNMP action keys start here; the address and community labels each have a single key with no
-    * accessible companions.
+    * SNMP action keys start here. Like the Syslog fields, the address and community labels each
+    * have an _accessible_name and an _accessible_description companion for assistive technology;
+    * neither has a sublabel.
     */
    public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS =
          "SEND_SNMP_ACTION_LABEL_IP_ADDRESS";
+   public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name =
+         "SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name";
+   public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description =
+         "SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description";
    public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY =
          "SEND_SNMP_ACTION_LABEL_COMMUNITY";
+   public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name =
+         "SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name";
+   public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description =
+         "SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description";
    /**
     * The version keys break the naming style used above: their identifiers and values are lower
     * camel case, for example snmpVersion2 is "snmpVersion2", and each maps to a text like "SNMP
@@ -249,14 +258,35 @@
    
    // SNMP version 3 properties
    public static final String SNMPV3_USER_NAME = "SNMPV3_USER_NAME";
+   public static final String SNMPV3_USER_NAME_accessible_name =
+         "SNMPV3_USER_NAME_accessible_name";
+   public static final String SNMPV3_USER_NAME_accessible_description =
+         "SNMPV3_USER_NAME_accessible_description";
    /**
     * SNMP version 3 label keys for the authentication and privacy settings, each protocol having a
-    * name label and a password label.
+    * name label and a password label. Every label, like the user name above, has an
+    * _accessible_name and an _accessible_description companion.
     */
    public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL = "SNMPV3_AUTH_PROTOCOL_NAME_LABEL";
+   public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name =
+         "SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name";
+   public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description =
+         "SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description";
    public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL = "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL";
+   public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name =
+         "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name";
+   public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description =
+         "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description";
    public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL = "SNMPV3_PRIV_PROTOCOL_NAME_LABEL";
+   public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name =
+         "SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name";
+   public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description =
+         "SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description";
    public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL";
+   public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name =
+         "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name";
+   public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description =
+         "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description";
    /**
     * The protocol choice keys map to the bare acronyms SHA, MD5, AES and DES. The values are the
     * text users see, so they stay the same in every language.
@@ -272,9 +302,14 @@
    public static final String SEND_SNMP_ACTION_TITLE = "SEND_SNMP_ACTION_TITLE";
    
    /**
-    * Label key whose value is "SNMP Agent Engine ID".
+    * Label key whose value is "SNMP Agent Engine ID", followed by its _accessible_name and
+    * _accessible_description companions.
     */
    public static final String SNMPV3_ENGINE_ID_LABEL = "SNMPV3_ENGINE_ID_LABEL";
+   public static final String SNMPV3_ENGINE_ID_LABEL_accessible_name =
+         "SNMPV3_ENGINE_ID_LABEL_accessible_name";
+   public static final String SNMPV3_ENGINE_ID_LABEL_accessible_description =
+         "SNMPV3_ENGINE_ID_LABEL_accessible_description";
    
    /**
     * Title of the second SNMP action, worded as sending an inform request rather than a trap,
@@ -405,23 +440,53 @@
            "Forwarding event to server was successful" },
          { SEND_SNMP_ACTION_LABEL_IP_ADDRESS,
            "Destination IP address or host name" },
+         { SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name,
+           "SNMP destination IP address or host name" },
+         { SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description,
+           "IP address or host name of the host that receives the SNMP notification." },
          { SEND_SNMP_ACTION_LABEL_COMMUNITY, "Community name" },
+         { SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name,
+           "SNMP community name" },
+         { SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description,
+           "Community name sent with the SNMP notification to the destination host." },
          { snmpVersion1, "SNMP Version 1" }, 
          { snmpVersion2, "SNMP Version 2" },
          { snmpVersion3, "SNMP Version 3" },
          { NONE, "None" },
          { snmpTrapVersionLabel, "Select SNMP version number" },
          { SNMPV3_USER_NAME, "User name" },
+         { SNMPV3_USER_NAME_accessible_name, "SNMP version 3 user name" },
+         { SNMPV3_USER_NAME_accessible_description,
+           "User name used for SNMP version 3 security on the destination host." },
          { SNMPV3_AUTH_PROTOCOL_NAME_LABEL, "Authentication protocol name" },
+         { SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name,
+           "SNMP version 3 authentication protocol" },
+         { SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description,
+           "Authentication protocol, SHA or MD5, used for SNMP version 3 messages." },
          { SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL, "Authentication password" },
+         { SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name,
+           "SNMP version 3 authentication password" },
+         { SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description,
+           "Password used with the authentication protocol for SNMP version 3 messages." },
          { SNMPV3_PRIV_PROTOCOL_NAME_LABEL, "Privacy protocol name" },
+         { SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name,
+           "SNMP version 3 privacy protocol" },
+         { SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description,
+           "Privacy protocol, AES or DES, used to encrypt SNMP version 3 messages." },
          { SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL, "Privacy password" },
+         { SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name,
+           "SNMP version 3 privacy password" },
+         { SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description,
+           "Password used with the privacy protocol for SNMP version 3 messages." },
          { SNMPV3_AUTH_PROTOCOL_SHA, "SHA" },
          { SNMPV3_AUTH_PROTOCOL_MD5, "MD5" },
          { SNMPV3_PRIV_PROTOCOL_AES, "AES" },
          { SNMPV3_PRIV_PROTOCOL_DES, "DES" }, 
          { SEND_SNMP_ACTION_TITLE, "Send an SNMP trap to an IP host" },
          { SNMPV3_ENGINE_ID_LABEL, "SNMP Agent Engine ID" },
+         { SNMPV3_ENGINE_ID_LABEL_accessible_name, "SNMP agent engine ID" },
+         { SNMPV3_ENGINE_ID_LABEL_accessible_description,
+           "Engine ID of the SNMP agent used for SNMP version 3 messages." },
          { SEND_SNMP_ENHANCED_ACTION_TITLE, "Send an SNMP inform request to an IP host"}
 
 
